The page's JSON share entry point can only share articles and videos. The flag in the request accepts "0" for an article and "1" for a video. Any other value, such as an image request, is silently dropped for the WeChat, Moments, QQ and Qzone targets, so the page gets no share and no feedback. Pages that want to share a single picture through this one call have no way to do it, and must use the separate per-platform image calls instead.

An image flag should share the request's image to the named target. When WeChat is not reported installed, it should fall back to the system image chooser. A request with an empty image should do nothing, and "system" and "copylink" should behave as they do today.

Today initAndroidShareParm parses the JSON into a ShareContentEntity. It handles the "system" and "copylink" targets first, and those two ignore the flag entirely. Everything else goes through an if / else-if chain on getArticleVideo(): "0" routes the four named targets to the web-page share methods, and "1" routes WeChat and Moments to the video methods and QQ and Qzone to the same web-page methods. The chain has no final else. A request with any other flag value falls out of every branch, and the method returns without sharing or telling the page anything.

That leaves a real gap. The entity already carries an image field, and the class already has per-target image shares. Those are onNewShareImageToWX, onNewShareImageToWXPYQ, onNewShareImageToQQ and shareImageQZone, plus onNewShareSystemImage for the chooser. Yet the one JSON entry point cannot reach any of them. A page that builds its share data as one JSON object has to switch to a different bridge call just because the content is a picture.

The wanted behaviour is a third flag value, "2", meaning image. With it, the target key picks the image method for that platform, and the request's image URL is the only thing sent. Title, text, url and wxurl are not used for an image share. The SDK-based Moments image share takes only the URL anyway.

I also considered reusing onNewShareImageAllWXPlatform, since it already maps "wx", "pyq" and "qq" to image methods. It shows a bottom sheet, though, and here the page has already chosen the target. It also uses different key strings ("wx", "pyq") from this method's ("weixin", "weixintmline"), and it has no Qzone entry. So I dispatch directly.

I put the dispatch in a small private helper that takes the target and the image URL, called from a new else-if for "2". Writing four more nested if blocks inline would make the chain even longer. A switch on the target string also reads closer to share(), which dispatches the same keys. Unknown targets hit no case and do nothing, the same as an unknown target under "0" or "1" today.

For the fallback when AppUtil.isWxInstalled() is false, the "0" and "1" branches send the title and link to the system text chooser. An image request has no link worth sending, so the natural counterpart is onNewShareSystemImage. That goes through the same storage-permission gate as the other image paths, so a denied permission shows the toast and the settings dialog rather than failing quietly. I prefer it over the intent-based onNewShareImageJustToWX, which the bottom sheet uses as its fallback even for QQ. A chooser is target-neutral, and sending a QQ request into a WeChat intent would be surprising.

I keep the QQ and Qzone cases gated on isWxInstalled() like every other branch in this method. That check probably serves as the general "social sharing available" signal here, and diverging only for images would make the flags behave differently for the same target.

Edge cases follow from the surrounding code. A null or empty image URL would give the SDK or the chooser nothing to share. The helper logs that and returns before touching WeChat or the permission check, so no settings dialog pops up for a request that could never succeed.

A null target cannot reach the helper. The getShareTarget().equals("system") test above already throws on it, and I leave that as it is. A null flag still throws at the "0" comparison, also unchanged.

"system" and "copylink" keep ignoring the flag, so an image request to them still shares or copies the title and link as text. I update the comment there to say so, rather than quietly change what those two targets produce.

Any failure inside the per-target image methods is handled by those methods as they already stand. onNewShareImageToWX and onNewShareImageToWXPYQ probably fall back to their intent-based variants on an exception, and the QQ and Qzone image calls check the permission first. The helper adds no try/catch of its own, matching the "0" and "1" branches.

Here is an example under the present lines. The input is {"shareTarget":"qq","title":"T","image":"I"} with the flag "2". It is not "system" or "copylink", not "0" and not "1", so nothing happens. Under the new lines, with WeChat reported installed, it calls onNewShareImageToQQ("I"). With WeChat not installed, it calls onNewShareSystemImage("I"), which checks the storage permission and opens the chooser. The same payload with target "weixintmline" calls onNewShareImageToWXPYQ("I"). The title "T" is not used in either case. With target "copylink" and flag "2", the clipboard still gets "T。详情链接>>>\nU" for a url "U", exactly as today.

Besides the branch and helper, several comments need updating. These are the method's Javadoc and the inline comment that lists "0" and "1" as the only handled flags. That comment also says Moments always uses wxurl, which is not true for images. The class header gets a sentence noting that the JSON request can carry a bare image. Callers elsewhere construct the bridge and call share() and shareImageWX(), which I do not touch.

A test should pin down each of the four targets with flag "2", with WeChat reported installed and not installed. In the not-installed case every target must land on the chooser. It should check that an empty image makes no call and shows no dialog, that an unknown target does nothing, and that "system" and "copylink" with flag "2" still produce the same text as with "0".

@@ -7,7 +7,8 @@
  * shares to QQ, through the system chooser or through the intent-based WeChat paths first check
  * the write-storage permission; without it they show a dialog that leads to the app's settings
  * page. The only state is the host FragmentActivity and Context given at construction, which every
- * launch, dialog and share call uses.
+ * launch, dialog and share call uses. The JSON share request can also name a bare image, which then
+ * goes to the per-platform image shares instead of a link share.
  */
 package com.torteren.suimi.utils;
 
@@ -538,10 +539,10 @@
     }
 
     /**
-     * Takes one JSON string with the title, text, image, url, wxurl, target and article or video
-     * flag, and dispatches it. A null argument is ignored, and an empty string makes Gson return
-     * null, which the entity check skips. Malformed JSON throws from fromJson, which nothing here
-     * catches.
+     * Takes one JSON string with the title, text, image, url, wxurl, target and article, video or
+     * image flag, and dispatches it. A null argument is ignored, and an empty string makes Gson
+     * return null, which the entity check skips. Malformed JSON throws from fromJson, which
+     * nothing here catches.
      */
     @JavascriptInterface
     public void initAndroidShareParm(String shareParams) {
@@ -550,7 +551,8 @@
             ShareContentEntity entity = new Gson().fromJson(shareParams, new TypeToken<ShareContentEntity>() {}.getType());
             if(entity != null){
                 Log.i("AndroidJsUtils","requestArticleShareData::获取分享参数 - "+entity.getShareTarget());
-                // "system" and "copylink" ignore the article or video flag. For example,
+                // "system" and "copylink" ignore the article, video or image flag, so an image
+                // request to them still shares the title and link as text. For example,
                 // {"shareTarget":"copylink","title":"T","url":"U"} puts "T。详情链接>>>\nU" on the
                 // clipboard. A missing shareTarget is null and throws here.
                 if(entity.getShareTarget().equals("system")){//系统分享
@@ -561,9 +563,10 @@
                     AppUtil.copyToClipboard(mContext,shareText);
                     AppUtils.showToast("复制链接成功!");
                 }else{
-                    // Only "0" (article) and "1" (video) are handled; any other flag, or a target
-                    // not listed, makes the call do nothing. Moments always uses wxurl, while the
-                    // other targets use url.
+                    // Only "0" (article), "1" (video) and "2" (image) are handled; any other flag,
+                    // or a target not listed, makes the call do nothing. For articles and videos
+                    // Moments always uses wxurl, while the other targets use url; an image share
+                    // sends only the image.
                     if(entity.getArticleVideo().equals("0")){//图文
                         if(entity.getShareTarget().equals("weixintmline")){
                             if(AppUtil.isWxInstalled()){
@@ -620,12 +623,58 @@
                                 onNewShareSysemText(entity.getTitle()+"。查看详情>>>\n"+entity.getUrl());
                             }
                         }
+                    }else if(entity.getArticleVideo().equals("2")) {//图片
+                        shareImageByTarget(entity.getShareTarget(),entity.getImage());
                     }
                 }
             }
         }
 
 
+    }
+
+    /**
+     * Image branch of initAndroidShareParm: sends the image alone to the named target. When WeChat
+     * is not reported installed, every target goes to the system image chooser, which checks the
+     * storage permission first. An empty image or an unknown target does nothing.
+     */
+    private void shareImageByTarget(String shareTarget, String imageUrl) {
+        if(imageUrl == null || "".equals(imageUrl)){
+            Log.i("AndroidJsUtils","requestArticleShareData::图片地址为空,不分享");
+            return;
+        }
+        switch (shareTarget){
+            case "weixintmline":
+                if(AppUtil.isWxInstalled()){
+                    onNewShareImageToWXPYQ(imageUrl);
+                }else{
+                    onNewShareSystemImage(imageUrl);
+                }
+                break;
+            case "weixin":
+                if(AppUtil.isWxInstalled()){
+                    onNewShareImageToWX(imageUrl);
+                }else{
+                    onNewShareSystemImage(imageUrl);
+                }
+                break;
+            case "qq":
+                if(AppUtil.isWxInstalled()){
+                    onNewShareImageToQQ(imageUrl);
+                }else{
+                    onNewShareSystemImage(imageUrl);
+                }
+                break;
+            case "qzone":
+                if(AppUtil.isWxInstalled()){
+                    shareImageQZone(imageUrl);
+                }else{
+                    onNewShareSystemImage(imageUrl);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
